The import contract record carries the contract amount (Amt) and the exchange rate (exrate), but nothing turns them into an RMB amount. Every caller that needs the RMB value has to parse both strings, multiply and round on its own, and each may handle blank or malformed text differently. The record should offer one consistent way to derive the RMB amount from its own values, without silently overwriting the stored rmbamt.

Right now the bean treats Amt, OverRate, exrate and rmbamt as unrelated strings. The field comment says so directly: no method computes rmbamt from Amt and exrate, and changing exrate leaves rmbamt as it was. getRmbamt and setRmbamt only read and write the field. Callers probably read Amt and exrate separately and do their own conversion, so the rounding and the handling of bad input are left to whoever happens to write that code. The bean is the natural home for this arithmetic because it owns both inputs.

I could make setAmt or setExrate recompute rmbamt as a side effect. I won't. That breaks the documented promise that each setter touches only its own field, and it would overwrite an RMB figure that may have been entered by hand or loaded from storage. Instead I add a plain method that returns the derived value and stores nothing. A caller that wants to keep it passes the result to setRmbamt. I name it computeRmbamt rather than something starting with get, so bean introspection does not pick it up as a new read-only property. Although it adds no field, the class declares no serialVersionUID, so the default one computed from its methods changes and the serialized form does not stay the same. The class already spells java.io.Serializable out in full, so I use java.math.BigDecimal and java.math.RoundingMode the same way instead of adding imports. BigDecimal avoids the binary rounding noise that double would add to money values.

For edge cases, the method returns null if either value is null, or is blank after trimming. Text that BigDecimal cannot parse also gives null, since the NumberFormatException is caught. That includes thousands separators such as "1,000.00" and stray currency symbols. Surrounding spaces are tolerated because both strings are trimmed first. The product is rounded half-up to two decimal places and written with toPlainString, so large amounts never come back in exponent notation.

Some examples. Amt "1000" with exrate "6.5" currently gives nothing, and getRmbamt returns whatever was last set, or null. The new method returns "6500.00". Amt "1234.567" with exrate "7.0" gives 8641.969, which rounds to "8641.97". Amt "abc" with any rate gives null, and so does a null exrate. In every case getRmbamt still returns the stored value unchanged.

I also have to fix the field comment, because "no method computes rmbamt" would become false. It should say that the derived value is available on request but is never stored automatically. A test should pin down the rounding with the 1234.567 × 7.0 case, the plain "6500.00" format, and null for missing or malformed inputs. It should also check that calling the method leaves getRmbamt unchanged.

@@ -41,8 +41,9 @@
 	private String	PayTerms=null;	//付款条款
 	private String	ClaimTerms=null;	//罚款条款
 	/**
-	 * Amt, OverRate, exrate and rmbamt are stored independently, and no method computes rmbamt
-	 * from Amt and exrate. For example, changing exrate from 6.5 to 7.0 leaves rmbamt as it was.
+	 * Amt, OverRate, exrate and rmbamt are stored independently. computeRmbamt derives an RMB
+	 * amount from Amt and exrate on request, but nothing stores it into rmbamt automatically. For
+	 * example, changing exrate from 6.5 to 7.0 leaves rmbamt as it was.
 	 */
 	private String	Amt=null;	//合同金额
 	private String	Status=null;//状态
@@ -268,6 +269,29 @@
 		this.rmbamt = rmbamt;
 	}
 
+	/**
+	 * Derives the RMB amount as Amt multiplied by exrate, rounded half-up to two decimal places.
+	 * Returns null when either value is missing, blank or not a plain number. The result is not
+	 * stored; callers that want to keep it pass it to setRmbamt.
+	 */
+	public String computeRmbamt() {
+		if (Amt == null || exrate == null) {
+			return null;
+		}
+		String amtText = Amt.trim();
+		String rateText = exrate.trim();
+		if (amtText.length() == 0 || rateText.length() == 0) {
+			return null;
+		}
+		try {
+			java.math.BigDecimal amount = new java.math.BigDecimal(amtText);
+			java.math.BigDecimal rate = new java.math.BigDecimal(rateText);
+			return amount.multiply(rate).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAmt() {
 		return Amt;
 	}
